After a page calls "scanBarCode", every later barcode broadcast is sent to that page's callback until another "scanBarCode" call replaces it. A page has no way to say it is done scanning, so results keep arriving and the receiver stays registered on the application context. Pages need a "stopScanBarCode" action that ends delivery and tells them whether anything was actually stopped.

Today the "scanBarCode" branch creates an anonymous BroadcastReceiver that holds the caller's wvCallBackContext. It registers that receiver on the application context for ACTION_BAROCDE_DECOCE and keeps it in mBroadCastReceiver. The receiver is only ever unregistered at the start of the next "scanBarCode" call. Until then, every matching broadcast triggers callbackJs, which sends "scanvalue" and "success" back to the page. Because the context is the application, the receiver outlives the page that asked for it. A page that has its barcode, or that is closing, has nothing to call to make the results stop.

I want a third action, "stopScanBarCode", alongside "scanBarCode" and "scan" in execute. One option is to have callbackJs unregister after the first result. But the comment on callbackJs says the reply goes out on each matching broadcast, not just the first, and express-code scanning probably relies on receiving several codes in a row. So the stop has to be something the page asks for. The new branch unregisters mBroadCastReceiver if it is set and then sets it to null. Clearing the field matters: otherwise the next "scanBarCode" would call unregisterReceiver on a receiver that is no longer registered, and Android throws IllegalArgumentException in that case.

The reply uses the same shape as callbackJs: an AliWvJSNativeResult whose data map holds "success" set to "true". It adds "stopped" set to "true" or "false", so the page can tell whether a scan session was actually running. I build the map inline rather than reusing callbackJs, because callbackJs always writes "scanvalue", and that key means nothing for a stop request. The field comment on mBroadCastReceiver says the receiver is kept so that the next call can unregister it. That is no longer the whole story, so the comment needs to mention the stop action too. The method still returns true for every action, so that comment stays correct.

Edge cases. Calling "stopScanBarCode" with no prior "scanBarCode" should not throw, and it replies with stopped "false". Calling it twice stops on the first call and reports stopped "false" on the second. Calling "scanBarCode" after a stop works as before, because the null check skips the unregister. A test should cover all three cases, and should also check that a broadcast sent after the stop produces no callback.

An example. With the current code, "scanBarCode" is called and then a broadcast arrives with barcode_result "123". The page gets scanvalue "123". A later broadcast with "456" also reaches the page, and that continues indefinitely. With the new branch, "stopScanBarCode" is called between the two broadcasts. The page receives stopped "true" and success "true", and the "456" broadcast is ignored because no receiver from this plugin is registered any more.

@@ -24,7 +24,7 @@
 public class HuoYanHandler extends AliWvApiPlugin implements AliWvJsInterface {
     /**
      * Holds the receiver from the latest "scanBarCode" call so that the next call can unregister
-     * it first.
+     * it first, or a "stopScanBarCode" call can unregister it and end result delivery.
      */
     private BroadcastReceiver mBroadCastReceiver;
     private static final String SCAN_EXPRESS_CODE = "scan_express_code";
@@ -92,6 +92,21 @@
             Intent intent = new Intent(intent_action);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+        } else if (action != null && action.equals("stopScanBarCode")) { // 停止接收扫码结果
+            // Releases the receiver from the latest "scanBarCode" call, so no further scan results
+            // reach that caller. The field is cleared so a later "scanBarCode" does not unregister
+            // it a second time.
+            boolean stopped = mBroadCastReceiver != null;
+            if (stopped) {
+                mContext.unregisterReceiver(mBroadCastReceiver);
+                mBroadCastReceiver = null;
+            }
+            AliWvJSNativeResult result = new AliWvJSNativeResult();
+            HashMap<String, Object> rs = new HashMap<String, Object>();
+            result.setData(rs);
+            rs.put("stopped", String.valueOf(stopped));
+            rs.put("success", "true");
+            wvCallBackContext.success(result.toString());
         }
         // Returns true for every action, including null and unknown ones, which do nothing.
         return true;
